The location details screen shows the road, marker post, latitude and longitude in large text, but the only thing a user can do with it is read it aloud. Someone who wants to send their position by text message, or paste it into a call log or a chat with a recovery service, has to copy each figure by hand, which is slow and error-prone in a stressful situation. A long press on the details should copy all four lines as shown to the clipboard and confirm what was copied. When neither a marker post nor a fix is known, nothing should be copied.

Right now the screen is display-only. `onCreate()` finds the four `TextView`s, and `onResume()` fills them from `CachedData`. The road and marker-post lines get "not available" when any of road, major or minor is empty. The latitude and longitude lines get it when both coordinates are 0. Otherwise the coordinates are formatted with up to six fraction digits. None of the views has a listener, so the text can only be read. On an SOS zoom screen the obvious next step is passing those figures on, and the screen gives no help with that.

I want one gesture that copies everything at once. Copying each view separately would still make the user assemble the message themselves. The four lines are already in the user's language and already formatted by the `location_details_*` string resources, so I take the text straight from the views. This has two benefits. The copied text is exactly what is on screen, and I don't repeat the formatting or the "not available" logic in a second place that could drift.

I considered a share action in the options menu. It would need a new menu label, and this file can only reach what already exists. A long press needs no new resources. For confirmation, I show the copied text in a `Toast`. That tells the user both that the copy happened and what they now hold, without adding a string. The clipboard label is the activity title, which `onCreate()` sets to `R.string.title_location_details`.

The long-press listener is a single `View.OnLongClickListener` shared by all four views, so pressing any line does the same thing. It delegates to a new private `copyLocationDetails()` and returns that method's result. Returning false when there is nothing to copy leaves the long press unhandled, which is the honest answer in that case.

Deciding whether there is "something to copy" needs state from `onResume()`. I add a boolean field, reset it to false at the start of each resume, and set it to true in either success branch: the one that writes the real road, and the one that formats real coordinates. So a marker post alone, a fix alone, or both all count.

The case where both fail means all four lines say "not available". Copying that would only put useless text on the clipboard, possibly over something the user wanted to keep. Because the field is reset on every resume, it follows the same re-read that the existing comment in `onResume()` describes. If the SOS screen loses its marker post between visits, the next resume sees that.

Worked examples make the rules concrete:
- Road "M4", major "12", minor "3", lat 51.48, lon -3.18. Today the four lines appear and a long press does nothing. With the new lines, a long press copies the formatted road line, the marker-post line with "12/3", and the two coordinate lines, joined by newlines, and shows them in a toast.
- Road empty, lat 0, lon 0. Both branches fall into "not available". The field stays false, the copy method returns false, and the clipboard is untouched.
- Road found but lat and lon both 0. The field is true, and the copied text includes the two coordinate lines reading "not available", matching the screen.

On the details of the copy itself:
- I join the texts with `TextUtils.join`, which the file already imports through `TextUtils`.
- I get the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` as the `android.content.ClipboardManager`, which takes a `ClipData` built with `newPlainText`.
- `getSystemService` may return null on unusual devices. In that case I return false rather than crash, since this screen exists for an emergency.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, placed in the existing alphabetical order of the android imports.

Nothing about the displayed text changes. The same strings go to the same views in the same branches, so the SOS screen still starts this activity the same way, and existing Robolectric checks on the four lines should still pass.

A test should build the activity with cached road, markers and coordinates, call `performLongClick()` on one of the views, and then check two things: the primary clip's text equals the four view texts joined by newlines, and the latest toast shows the same text. A second case should clear the road and set both coordinates to 0. It should assert that `performLongClick()` on the latitude view reports the press as unhandled and that no clip is set.

@@ -4,10 +4,15 @@
  */
 package uk.co.weldevan.trafficwalesandroid.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 
@@ -23,6 +28,8 @@
     private TextView mMarkerPostView;
     private TextView mLatitudeView;
     private TextView mLongitudeView;
+    // Whether the last onResume() found anything worth copying: a marker post, a fix or both.
+    private boolean mHasDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,19 @@
         mMarkerPostView = (TextView) findViewById(R.id.activity_location_details_marker_post);
         mLatitudeView = (TextView) findViewById(R.id.activity_location_details_latitude);
         mLongitudeView = (TextView) findViewById(R.id.activity_location_details_longitude);
+
+        // A long press on any of the lines copies all four, so they can be pasted into a
+        // message rather than copied out by hand.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLocationDetails();
+            }
+        };
+        mRoadView.setOnLongClickListener(copyListener);
+        mMarkerPostView.setOnLongClickListener(copyListener);
+        mLatitudeView.setOnLongClickListener(copyListener);
+        mLongitudeView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -50,6 +70,7 @@
         // Read on every resume, so the values follow what the SOS screen has found since.
         CachedData cachedData = CachedData.getInstance();
         String notAvailable = getString(R.string.not_available);
+        mHasDetails = false;
 
         String road = cachedData.getCurrentRoad();
         String major = cachedData.getMajorMarker();
@@ -59,6 +80,7 @@
             mRoadView.setText(getString(R.string.location_details_road, notAvailable));
             mMarkerPostView.setText(getString(R.string.location_details_marker_post, notAvailable));
         } else {
+            mHasDetails = true;
             mRoadView.setText(getString(R.string.location_details_road, road));
             mMarkerPostView.setText(getString(R.string.location_details_marker_post,
                     major + "/" + minor));
@@ -71,6 +93,7 @@
             mLatitudeView.setText(getString(R.string.location_details_latitude, notAvailable));
             mLongitudeView.setText(getString(R.string.location_details_longitude, notAvailable));
         } else {
+            mHasDetails = true;
             // Up to six fraction digits, as on the SOS screen.
             NumberFormat formatter = NumberFormat.getNumberInstance();
             formatter.setMaximumFractionDigits(6);
@@ -78,4 +101,24 @@
             mLongitudeView.setText(getString(R.string.location_details_longitude, formatter.format(lon)));
         }
     }
+
+    /**
+     * Copies the four lines, as shown, to the clipboard and shows them in a toast. Returns false,
+     * leaving the long press unhandled, when neither a marker post nor a fix is known.
+     */
+    private boolean copyLocationDetails() {
+        if (!mHasDetails) {
+            return false;
+        }
+        String details = TextUtils.join("\n", new CharSequence[] {
+                mRoadView.getText(), mMarkerPostView.getText(),
+                mLatitudeView.getText(), mLongitudeView.getText()});
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
